The three optional inputs of the bug report form, namely proposed solution, alternatives considered and additional information, each spell out the same text field in full, including the "(optional)" label suffix. A change to how optional inputs look therefore has to be repeated three times and can easily miss one. Define that appearance once, and keep the labels, order and behaviour exactly as they are now.

The form currently builds three consecutive OutlinedTextField calls, for uiState.proposedSolution, uiState.alternativesConsidered and uiState.additionalInfo. Each call passes Modifier.fillMaxWidth() and a label lambda whose text ends in "(optional)". Only three things differ between them: the value, the first part of the label and the BugReportUiIntent that is sent. Nothing in the code says that these fields belong to one group, so a later change to one of them, such as a different suffix or a minimum line count, could leave the other two behind.

I want a private composable in the same file that takes the label, the value and the change callback, and that owns the full width and the suffix. The call sites then contain only what really differs. Putting the suffix inside the helper matters: if callers still passed the complete label, the convention that marks a field as optional would remain repeated three times. I considered looping over a list of label, value and intent constructor, but that would hide three simple calls behind an extra structure and make the link between a state property and its intent harder to see. The helper has no parameter for an error state, because none of these three fields sets one today.

For proposed solution, the label lambda now renders "Proposed solution (optional)". With the helper, the call passes "Proposed solution" and the template "$label (optional)" yields the same string. If the user types "Retry" into that field, the present lambda calls onIntent with ChangeProposedSolution("Retry"). The new trailing lambda receives the same text through onValueChange and sends the same intent. An empty value needs no special case, since it is handed straight to OutlinedTextField both before and after.

The helper emits exactly one OutlinedTextField and adds no wrapper layout, so the parent still receives three separate children in the same order, directly before the "Attachments" heading. The helper also holds no state: the displayed text still comes from uiState on every recomposition. I declare the value as String, which is probably the type of all three state properties, given that they go directly into a text field; the compiler will reject the calls if that is wrong. No new import is needed, because the helper uses only composables that the form already calls, and keeping it private means that nothing outside the file can start to depend on it.

A Compose UI test should pin down the two things that a mistake here could break, namely the labels and the mapping from field to intent. It would look up each of the three full labels, including "(optional)", enter text into each field and check that onIntent receives the matching intent with that text. Swapping two of the intents would still compile if all three take a String, so checking each field separately is worth more than checking that some intent arrives.

@@ -117,18 +117,15 @@
             }
             TextButton({ onIntent(BugReportUiIntent.AddStep) }) { Text(stringResource(R.string.bug_report_add_step)) }
         }
-        OutlinedTextField(
-            uiState.proposedSolution, { onIntent(BugReportUiIntent.ChangeProposedSolution(it)) }, Modifier.fillMaxWidth(),
-            label = { Text("Proposed solution (optional)") },
-        )
-        OutlinedTextField(
-            uiState.alternativesConsidered, { onIntent(BugReportUiIntent.ChangeAlternativesConsidered(it)) }, Modifier.fillMaxWidth(),
-            label = { Text("Alternatives considered (optional)") },
-        )
-        OutlinedTextField(
-            uiState.additionalInfo, { onIntent(BugReportUiIntent.ChangeAdditionalInfo(it)) }, Modifier.fillMaxWidth(),
-            label = { Text("Additional information (optional)") },
-        )
+        OptionalTextField("Proposed solution", uiState.proposedSolution) {
+            onIntent(BugReportUiIntent.ChangeProposedSolution(it))
+        }
+        OptionalTextField("Alternatives considered", uiState.alternativesConsidered) {
+            onIntent(BugReportUiIntent.ChangeAlternativesConsidered(it))
+        }
+        OptionalTextField("Additional information", uiState.additionalInfo) {
+            onIntent(BugReportUiIntent.ChangeAdditionalInfo(it))
+        }
         Text("Attachments", style = MaterialTheme.typography.titleSmall)
         // Each attachment is shown by its URI's last path segment, or by the whole URI string when
         // it has none. Removal sends the URI itself, not an index.
@@ -149,3 +146,15 @@
         }
     }
 }
+
+/**
+ * A full-width text field that the user may leave empty. It adds "(optional)" to [label], so
+ * callers pass the bare name of the field.
+ */
+@Composable
+private fun OptionalTextField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(),
+        label = { Text("$label (optional)") },
+    )
+}
